The task sheet handles its daily and weekly sides with two nearly identical copies of the same code: one copy of the list setup and item tap handling per list, and one copy of the tab styling per tab. A comment even warns that both tab handlers must be changed together. Any change to the tap behaviour or the tab look has to be made twice, and a missed copy leaves the two tabs inconsistent. We want each behaviour stated once for both sides, with no change in what the user sees or what callers of showTasks get.

The sheet has two sides, daily and weekly, and showTasks currently spells out each side in full. For rcDayTask it sets a LinearLayoutManager, creates an EraTaskAdapter, assigns it and adds an ItemClickProvider. Then it does exactly the same for rcWeekTask. The only real differences are which RecyclerView is used and which field, dayTaskAdapter or weekTaskAdapter, receives the adapter.

The tab handlers repeat themselves in another way. Each one sets the background, text colour and typeface on both tabs and then the visibility of both lists, which makes eight statements per handler. The second handler is the first with the roles swapped. The existing comment says that the handlers mirror each other and asks the reader to change them together, so the code relies on discipline where it could rely on structure.

The cost of this is drift. If somebody changes the colour of the unselected tab in the tvDayTask listener and forgets the tvWeekTask listener, the look of a tab depends on which way the user switched. If somebody adds a check to one onItemClick and not to the other, daily and weekly tasks react differently to the same tap. Neither mistake would fail to compile, and both are easy to overlook in review because the blocks look so alike.

For the lists, I want one private function that takes a RecyclerView, does the whole setup and returns the adapter. showTasks then assigns the two results to dayTaskAdapter and weekTaskAdapter. I return the adapter and do not let the function assign a field, because a function that had to choose the field would need a flag or a branch, and that would bring back the distinction I am trying to remove. The fields themselves have to stay, since the daily query callback fills dayTaskAdapter when its result arrives.

The order inside the setup stays as it is: layout manager first, then the adapter constructor with null as its data, then the assignment to the list, then the touch listener. The constructor receives the RecyclerView, so it might look at the view it is given. Keeping the order means I do not need to find out whether it does.

The tap handler moves over unchanged in substance. It still returns early when eraTaskAdapter is null or when getItem(position) is null, and otherwise it passes etcId to handleTaskJump and then calls dismiss(). The comments that explain the early return and the order of routing and dismissal exist only in the daily copy today. With a single handler they apply to both lists.

For the tabs, I split the work into two small functions. selectTab takes a Boolean that says whether the weekly side is wanted, and it sets both tabs and both lists. styleTab takes one TextView and whether it is selected, and it holds the two looks: task_round_7c4df5_top, white and BOLD for the selected tab, and transparent, white_trans_99 and NORMAL for the other one. Each look is then written once, where today it appears once in each handler.

A tempting alternative is a single function that takes the chosen tab, the other tab, the chosen list and the other list. It would remove the same duplication, but its calls would pass four view arguments of only two types, and swapping two of them would compile without complaint. A Boolean fits better because there are exactly two sides, and because the starting choice in showTasks is already the yes or no question type == 2.

That starting choice currently goes through callOnClick on one of the tabs, so that the first styling matches a real tap. Once both listeners only call selectTab, showTasks can call selectTab(type == 2) directly and keep that guarantee. callOnClick only invokes the attached listener and, unlike performClick, plays no click sound, so nothing is lost by skipping it. The comment there mentions callOnClick, so it has to be reworded.

Two inputs show that the result is the same. TaskEraFragment calls showTasks(1). Under the present lines, type == 2 is false, so tvDayTask.callOnClick() runs: the daily tab becomes white and bold, the weekly tab becomes white_trans_99 and normal, rcDayTask is VISIBLE and rcWeekTask is GONE. Under the new lines, selectTab(false) styles tvDayTask as selected and tvWeekTask as unselected, and it sets the same two visibilities.

With showTasks(2), the present code calls the weekly listener, which leaves rcDayTask GONE and rcWeekTask VISIBLE with the weekly tab highlighted. The new code calls selectTab(true) and reaches the same state. A value such as 0 or 3 is not equal to 2, so it opens the daily side both before and after. The signature of showTasks does not change, so existing calls compile as they are.

There is one more small repetition in the daily query callback. It checks dayTaskAdapter != null and then still uses the safe call dayTaskAdapter?.setNewData. The safe call alone is enough: when the adapter is null, Kotlin skips the call and does not evaluate its argument. The experience label is set before that point in either version, so a null adapter still leaves the label updated. I drop the outer check and keep the safe call.

The shared functions need parameter types, so TextView and RecyclerView have to be imported. The tabs already receive setTextColor and setTypeface calls, and the lists already receive a layout manager and an item touch listener, so these are most probably the right types for the binding fields. One thing to confirm when compiling is that the EraTaskAdapter constructor accepts a plain RecyclerView, which is very likely given how it is used here. I also leave one existing trait alone: every showTasks call adds a touch listener to each list, and the shared setup does the same, because changing that would be a separate decision about behaviour.

Tests should pin down the visible state and the taps. After showTasks(1) and after showTasks(2), they should check the visibility of both lists and the text colour and typeface style of both tabs. They should then tap from daily to weekly and back and expect the first state again, since a selectTab that forgot to reset one tab would show up there. For the lists, a tap on a real item in either one should route its etcId and dismiss the sheet, while a tap that resolves to no item should do neither.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.provider.ItemClickProvider
 import app.task.sign.TaskSignApi
 import app.ui.BaseActivity
@@ -56,78 +58,71 @@
         // inflated.
         super.show()
 
-        binding.rcDayTask.layoutManager = LinearLayoutManager(baseActivity)
-        dayTaskAdapter = EraTaskAdapter(baseActivity, binding.rcDayTask, null)
-        binding.rcDayTask.adapter = dayTaskAdapter
-        binding.rcDayTask
-                .addOnItemTouchListener(object : ItemClickProvider<EraTaskAdapter>() {
-                    override fun onItemClick(eraTaskAdapter: EraTaskAdapter?, view: View?, position: Int) {
-                        // Skips taps that give no adapter or no item at that position, so
-                        // handleTaskJump always gets a real task id.
-                        if (eraTaskAdapter == null || eraTaskAdapter.getItem(position) == null) {
-                            return
-                        }
-                        handleTaskJump(eraTaskAdapter.getItem(position).etcId)
-                        // Dismisses after routing, so the sheet does not stay open over the page
-                        // that was opened.
-                        dismiss()
-                    }
-
-                })
-
-
-        binding.rcWeekTask.layoutManager = LinearLayoutManager(baseActivity)
-        weekTaskAdapter = EraTaskAdapter(baseActivity, binding.rcWeekTask, null)
-        binding.rcWeekTask.adapter = weekTaskAdapter
-        binding.rcWeekTask
-                .addOnItemTouchListener(object : ItemClickProvider<EraTaskAdapter>() {
-                    override fun onItemClick(eraTaskAdapter: EraTaskAdapter?, view: View?, position: Int) {
-                        if (eraTaskAdapter == null || eraTaskAdapter.getItem(position) == null) {
-                            return
-                        }
-                        handleTaskJump(eraTaskAdapter.getItem(position).etcId)
-                        dismiss()
-                    }
-
-                })
-
-        // The two tab handlers mirror each other: the chosen tab gets the rounded drawable, white
-        // bold text and a visible list, and the other tab is dimmed and normal with its list GONE.
-        // Change both handlers together.
-        binding.tvDayTask.setOnClickListener {
-            binding.tvDayTask.background = AppHelper.getDrawable(R.drawable.task_round_7c4df5_top)
-            binding.tvDayTask.setTextColor(AppHelper.getColor(R.color.white))
-            binding.tvDayTask.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
-            binding.tvWeekTask.background = AppHelper.getDrawable(R.color.transparent)
-            binding.tvWeekTask.setTextColor(AppHelper.getColor(R.color.white_trans_99))
-            binding.tvWeekTask.setTypeface(AppHelper.getFutureFont(), Typeface.NORMAL)
-            binding.rcDayTask.visibility = View.VISIBLE
-            binding.rcWeekTask.visibility = View.GONE
-        }
-
-        binding.tvWeekTask.setOnClickListener {
-            binding.tvDayTask.background = AppHelper.getDrawable(R.color.transparent)
-            binding.tvDayTask.setTextColor(AppHelper.getColor(R.color.white_trans_99))
-            binding.tvDayTask.setTypeface(AppHelper.getFutureFont(), Typeface.NORMAL)
-            binding.tvWeekTask.background = AppHelper.getDrawable(R.drawable.task_round_7c4df5_top)
-            binding.tvWeekTask.setTextColor(AppHelper.getColor(R.color.white))
-            binding.tvWeekTask.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
-            binding.rcDayTask.visibility = View.GONE
-            binding.rcWeekTask.visibility = View.VISIBLE
-        }
+        dayTaskAdapter = setupTaskList(binding.rcDayTask)
+        weekTaskAdapter = setupTaskList(binding.rcWeekTask)
+
+        binding.tvDayTask.setOnClickListener { selectTab(false) }
+        binding.tvWeekTask.setOnClickListener { selectTab(true) }
 
         // Type 2 opens on the weekly tab, and any other value, including 1, opens on the daily
-        // tab. callOnClick reuses the handlers so the first styling matches a real tap.
-        if (type == 2) {
-            binding.tvWeekTask.callOnClick()
-        } else {
-            binding.tvDayTask.callOnClick()
-        }
+        // tab. The tab taps use selectTab as well, so the first styling matches a real tap.
+        selectTab(type == 2)
 
         // Runs after the lists have adapters, so the results have somewhere to go.
         loadTaskTotal()
     }
 
+
+    /**
+     * Gives one task list its layout manager, an empty adapter and the tap handling. Returns the
+     * adapter, so the caller can keep it for the query results.
+     */
+    private fun setupTaskList(taskList: RecyclerView): EraTaskAdapter {
+        taskList.layoutManager = LinearLayoutManager(baseActivity)
+        val taskAdapter = EraTaskAdapter(baseActivity, taskList, null)
+        taskList.adapter = taskAdapter
+        taskList.addOnItemTouchListener(object : ItemClickProvider<EraTaskAdapter>() {
+            override fun onItemClick(eraTaskAdapter: EraTaskAdapter?, view: View?, position: Int) {
+                // Skips taps that give no adapter or no item at that position, so
+                // handleTaskJump always gets a real task id.
+                if (eraTaskAdapter == null || eraTaskAdapter.getItem(position) == null) {
+                    return
+                }
+                handleTaskJump(eraTaskAdapter.getItem(position).etcId)
+                // Dismisses after routing, so the sheet does not stay open over the page
+                // that was opened.
+                dismiss()
+            }
+
+        })
+        return taskAdapter
+    }
+
+    /**
+     * Highlights the weekly tab and shows its list when showWeek is true, and does the same for the
+     * daily tab otherwise. The list of the other tab is GONE.
+     */
+    private fun selectTab(showWeek: Boolean) {
+        styleTab(binding.tvDayTask, !showWeek)
+        styleTab(binding.tvWeekTask, showWeek)
+        binding.rcDayTask.visibility = if (showWeek) View.GONE else View.VISIBLE
+        binding.rcWeekTask.visibility = if (showWeek) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab gets the rounded drawable and white bold text, the other is dimmed and normal.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = AppHelper.getDrawable(R.drawable.task_round_7c4df5_top)
+            tab.setTextColor(AppHelper.getColor(R.color.white))
+            tab.setTypeface(AppHelper.getFutureFont(), Typeface.BOLD)
+        } else {
+            tab.background = AppHelper.getDrawable(R.color.transparent)
+            tab.setTextColor(AppHelper.getColor(R.color.white_trans_99))
+            tab.setTypeface(AppHelper.getFutureFont(), Typeface.NORMAL)
+        }
+    }
 
     /**
      * 拉取日/周的任务详情
@@ -140,9 +135,7 @@
             override fun onResult2(result: Result<EraTaskTotal>) {
                 if (result.hasContent) {
                     binding.tvTaskExperience.text = "：${result.data!!.previous}/${result.data!!.next}"
-                    if (dayTaskAdapter != null) {
-                        dayTaskAdapter?.setNewData(result.data!!.list)
-                    }
+                    dayTaskAdapter?.setNewData(result.data!!.list)
                 }
             }
 
